The editor tests promise more than they check. The shared recolour, save and share helper says it confirms the saved and shared files hold the collage at its on-screen size, but for the shared file it only compares the width. A share that writes a picture of the wrong height would pass. The camera editor test fills three slots yet only checks the third, so swapped or repeated shots go unnoticed. The picture statics the tests set also stay set afterwards and can hide a broken editor in later tests. Each of these should fail loudly.

The shared helper recolourSaveAndShare drives an editor through Color, Save, Share and More. For the saved file it decodes the picture and compares both getWidth and getHeight against the collage view. For the shared file it decodes the stream path and compares only getWidth. The header comment claims both files are checked against the collage's on-screen size, so the share half is simply incomplete.

Take the camera editor, whose collage is 300 by 200. Today, if Share wrote a 300 by 150 picture, for example by cropping off the bottom strip of the layout, the single width assertion still passes. With the height checked as well, the same picture fails on 200 against 150. Decoding the stream once into a local bitmap and asserting both sides mirrors how the saved picture is checked a few lines above. That keeps the two halves of the helper alike, and it avoids decoding the same file twice.

The second gap is in cameraEditorShowsTheShotsAtTheFrameSize. It sets MultiLen3.p1, p2 and p3 to three distinct 30 by 20 bitmaps, and its comment says they fill EditorThree's slots. It then only checks that i3 holds p3. If the editor put p1 into both i1 and i2, or swapped p1 and p2, the test passes. All three bitmaps have the same size and are blank, so assertSame on the instances is the only thing that tells them apart, and that is exactly what is needed. The slots are probably named in step with the statics, as the existing i3 and p3 pairing suggests, so I pair i1 with p1, i2 with p2 and i3 with p3.

For the slot check I use two parallel arrays and an index loop. That follows the shape of the gallery test, which already loops over an int array of slot ids. Writing three long assertSame lines would work too, but the loop keeps the pairing in one place and reads the same way as its sibling test.

The third gap is the statics themselves. Both editors read their pictures from statics that other screens normally set: MultiLen3.p1 to p3 for the camera editor, and StartActivity.image1 for the gallery editor. The tests assign these and never clear them. So a test that runs later starts with bitmaps already in place. An editor that wrongly read another screen's static would then find a picture there instead of failing. An @After method that sets all four back to null makes each test start from empty statics, as the app does before a picture is taken or picked. This needs the org.junit.After import, which sits next to the existing org.junit.Test import.

I considered checking that the shared file is the same file Save wrote, or that the folder still holds one file after Share. But that depends on how the editors build the share stream, which probably differs between editors and is not something this test should pin down. Checking the shared picture's dimensions against the collage is the claim the helper already makes, so I complete that claim rather than add a new one.

The saved-picture checks, the colour check and the More check stay as they are. No assertion is loosened. The helper's signature does not change, so anything else that calls recolourSaveAndShare keeps working. The only new ways to fail are a shared picture of the wrong height, a camera slot holding the wrong shot, and an editor that depended on statics left behind by another test.

The gallery test already asserts every slot holds StartActivity.image1 and passes no size extras, so it needs nothing beyond the shared helper's stronger share check and the static cleanup. For the camera editor, the new checks pin down four things: slot i1 holds p1, i2 holds p2, i3 holds p3, and the shared picture is 300 by 200 like the saved one.

@@ -26,6 +26,7 @@
 import com.Syrator.MultiPictureCamera.R;
 import com.larswerkman.holocolorpicker.ColorPicker;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,15 @@
 /** Jobs 5 and 7: the editors recolour, save and share the collage. */
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
+
+    /** The editors read their pictures from statics, so each test clears them when it is done. */
+    @After
+    public void clearPictureStatics() {
+        MultiLen3.p1 = null;
+        MultiLen3.p2 = null;
+        MultiLen3.p3 = null;
+        StartActivity.image1 = null;
+    }
 
     /** Color, Save, Share and More, as a user presses them. */
     static void recolourSaveAndShare(Activity editor) {
@@ -69,8 +79,11 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The shared URI is a file path, so the picture decodes straight from it.
-        assertEquals(collage.getWidth(), BitmapFactory.decodeFile(stream.getPath()).getWidth());
+        // The shared URI is a file path, so the picture decodes straight from it, and like the
+        // saved picture it must match the collage in both dimensions.
+        Bitmap shared = BitmapFactory.decodeFile(stream.getPath());
+        assertEquals(collage.getWidth(), shared.getWidth());
+        assertEquals(collage.getHeight(), shared.getHeight());
 
         editor.findViewById(R.id.more).performClick();
         // More opens a view intent.
@@ -88,8 +101,13 @@
         // pixels.
         Intent intent = new Intent().putExtra("position", 5).putExtra("width", 300).putExtra("height", 200);
         Activity editor = Robolectric.buildActivity(EditorThree.class, intent).setup().get();
-        // assertSame shows the slot holds the very bitmap set above.
-        assertSame(MultiLen3.p3, ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.i3)).getDrawable()).getBitmap());
+        // assertSame shows each slot holds the very bitmap set above, in order, so a swapped or
+        // repeated shot fails even though all three look alike.
+        Bitmap[] shots = {MultiLen3.p1, MultiLen3.p2, MultiLen3.p3};
+        int[] slots = {R.id.i1, R.id.i2, R.id.i3};
+        for (int i = 0; i < slots.length; i++) {
+            assertSame(shots[i], ((BitmapDrawable) ((ImageView) editor.findViewById(slots[i])).getDrawable()).getBitmap());
+        }
         assertEquals(300, editor.findViewById(R.id.TF_MainLin).getWidth());
         assertEquals(200, editor.findViewById(R.id.TF_MainLin).getHeight());
         recolourSaveAndShare(editor);
